A successful response whose audio field is not valid base64 is only detected when the audio is read. Reading it then throws an IllegalArgumentException, usually inside the result callback, while the response still says it succeeded and has no error code or message. Malformed audio should instead make the response a failure, with a distinct client-side error code and a readable message. Reading the audio should then return null rather than throw. This lets the existing error path report it like any other failed synthesis. Server-reported errors must take precedence and stay unchanged.

Today `getAudio` is the only place where the base64 text in `audioBase64` is decoded. It calls `Base64.decode(audioBase64, Base64.DEFAULT)` on every read and wraps the result in a new `ByteBuffer`. The comment above that code already says so: invalid base64 makes the decoder throw `IllegalArgumentException`. Nothing else in the class looks at the audio. `getSuccess`, `getErrorCode` and `getErrorMessage` just return whatever was set.

The calling task checks `response.getSuccess() == false`. When both error code and message are non-empty it builds a `TtsServerError` from them. Otherwise it eventually calls `listener.onResult(response.getAudio(), ...)`. Probably the success check comes before the callback. So a response where the server said success but the audio is corrupt passes the check, and then throws while the argument list for `onResult` is being built. The failure skips the error path entirely and surfaces as an unchecked exception from wherever the task happens to run. That is the bug: the decoding problem is discovered at the wrong moment and reported through the wrong channel.

The fix I want is to let the response describe itself correctly. If audio is present but cannot be decoded, `getSuccess` should report false. `getErrorCode` and `getErrorMessage` should return a client-side code and a message, and `getAudio` should return null instead of throwing. The caller already turns a false success plus non-empty code and message into an error result, so it needs no change. I add a public constant for the code so callers can recognise this case without matching on text.

One obvious alternative is to catch the exception in `getAudio` and return null, with nothing else. That alone is worse than today: the callback would receive null audio for a response marked successful, and nobody would learn why. Another alternative is to throw from `setAudioBase64`. But the parser in the calling task sets fields one after another. A throw there would probably escape into its JSON handling, and the response would be left half-filled. Reporting through the existing fields is the least surprising option.

There is a complication: `audioBase64` is a public field. Callers can assign it directly and bypass the setter, so I cannot decode only in the setter and trust a flag. I therefore add a private `decodeAudio` helper. It remembers which string instance it last decoded in `decodedFrom`, plus the decoded bytes, the exception message and a `decodeFailed` flag. It re-decodes only when `audioBase64` is a different instance from the one it saw. I compare by identity on purpose. An equal string in a new instance just causes one harmless extra decode, while a direct field replacement is always noticed. When `audioBase64` is null the helper clears all the remembered state and reports no audio.

I keep `decodeFailed` as its own boolean rather than inferring failure from `decodeError`. The exception message may itself be null, and then a null error string would wrongly look like success. The user-facing message handles that case too: it is "Invalid base64 audio: " followed by the exception text when there is one, and plain "Invalid base64 audio" when there is not.

Precedence between server and client errors needs care. The server path sets success to false and fills code and message from the response detail. If for some reason audio were also present and broken, the server's own explanation is more useful. So a private `reportsAudioError` returns true only when decoding failed and `errorCode` is null or empty. Both `getErrorCode` and `getErrorMessage` consult that same predicate. Code and message therefore always come as a pair: either both from the server or both from the audio failure. The caller requires both to be non-empty, so a mixed pair would fall through its check.

`getSuccess` returns `Boolean.FALSE` whenever decoding failed, even if `success` is `TRUE`. In every other case it returns the stored field unchanged, so a response that never set it still yields null, as its comment says. I extend that comment to mention the new case. `setAudioBase64` now decodes right away, so the check happens while the response is being parsed and not later on the callback path. Its parameter comment says so as well. Since the helper also runs lazily from `getAudio` and the three status getters, direct field writes remain covered.

`getAudio` keeps its contract of handing out a fresh buffer on every call. It wraps a clone of the decoded bytes, so a caller that writes into the buffer cannot affect later reads. The comment there currently promises an `IllegalArgumentException` for bad input. It has to change to say that bad input yields null and is reported through the status getters. The class comment also claims decoding happens only on read, and that is no longer true, so I correct it too.

Concretely, take a response where the parser calls `setSuccess(true)` and then `setAudioBase64("AAEC")`. Under the present lines, `getAudio` returns a three-byte buffer holding 0, 1 and 2, and `getSuccess` is true. Under the new lines the result is the same, and `getErrorCode` still returns whatever was set, here null. Now take `setAudioBase64("A")`, a lone character that `Base64.decode` rejects. Today `getSuccess` is true, `getErrorCode` and `getErrorMessage` are null, and `getAudio` throws. With the change, `getSuccess` is false and `getErrorCode` is "InvalidAudioData". `getErrorMessage` starts with "Invalid base64 audio", and `getAudio` returns null. The caller's existing branch then produces an error result instead of crashing in the callback.

A few edge cases remain. An empty audio string decodes to zero bytes and is not a failure, so behaviour there is unchanged. Setting valid audio after invalid audio clears the failure, because the new instance is decoded again and the flag and message are reset. Setting the field to null also clears it. I catch only `IllegalArgumentException`, since that is what the decoder throws for malformed input, so no other exception is swallowed. The class is not shared across threads in any way the calling task suggests, so I add no synchronisation.

A test should pin down these behaviours. Valid audio round-trips through `getAudio` with success preserved. Two calls to `getAudio` return distinct buffers with equal contents. Invalid audio yields false, the new code, a non-empty message and null audio, with no exception. A server error code and message win over an audio failure. Writing the public field directly, without the setter, is detected on the next getter call. Replacing bad audio with good audio restores success.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * One parsed server response. The audio is kept as base64 text and decoded only when it is read.
+ * One parsed server response. The audio is kept as base64 text. It is decoded when it is set or
+ * first read; audio that is not valid base64 turns the response into a failure with
+ * {@link #ERROR_CODE_INVALID_AUDIO} instead of throwing from {@link #getAudio()}.
  */
 public class TtsResponse {
 
@@ -25,15 +27,62 @@
     /** 额外的参数 **/
     public Map<String, Object> extras;
 
+    /** 音频不是有效 base64 时使用的错误码 **/
+    public static final String ERROR_CODE_INVALID_AUDIO = "InvalidAudioData";
+
+    /** 上次解码所用的 audioBase64 实例 **/
+    private String decodedFrom;
+    /** 解码后的音频，解码失败或无音频时为 null **/
+    private byte[] decodedAudio;
+    /** 解码失败时的原因，可能为 null **/
+    private String decodeError;
+    /** 上次解码是否失败 **/
+    private boolean decodeFailed;
+
 
     /** 获取合成后的音频 **/
     public ByteBuffer getAudio() {
-        // Returns null when there is no audio. Otherwise every call decodes again into a new
-        // buffer, and invalid base64 makes Base64.decode throw IllegalArgumentException.
-        if(audioBase64 != null) {
-            return ByteBuffer.wrap(Base64.decode(audioBase64, Base64.DEFAULT));
+        // Returns null when there is no audio or when it is not valid base64; the failure is
+        // then reported through getSuccess, getErrorCode and getErrorMessage. Every call
+        // returns a new buffer over its own copy of the bytes.
+        if(decodeAudio()) {
+            return ByteBuffer.wrap(decodedAudio.clone());
         }
         return null;
+    }
+
+    /**
+     * Decodes audioBase64 unless the same instance was decoded already. The field is public
+     * and may be replaced directly, so the instance is compared rather than a flag kept.
+     * @return true when decoded audio is available
+     */
+    private boolean decodeAudio() {
+        if(audioBase64 == null) {
+            decodedFrom = null;
+            decodedAudio = null;
+            decodeError = null;
+            decodeFailed = false;
+            return false;
+        }
+        if(audioBase64 != decodedFrom) {
+            decodedFrom = audioBase64;
+            try {
+                decodedAudio = Base64.decode(audioBase64, Base64.DEFAULT);
+                decodeError = null;
+                decodeFailed = false;
+            } catch (IllegalArgumentException e) {
+                decodedAudio = null;
+                decodeError = e.getMessage();
+                decodeFailed = true;
+            }
+        }
+        return !decodeFailed;
+    }
+
+    /** 音频解码错误是否应代替服务端错误上报 **/
+    private boolean reportsAudioError() {
+        decodeAudio();
+        return decodeFailed && (errorCode == null || errorCode.length() == 0);
     }
 
     public String getRequestId() {
@@ -49,26 +98,38 @@
     }
 
     public String getErrorCode() {
+        if(reportsAudioError()) {
+            return ERROR_CODE_INVALID_AUDIO;
+        }
         return errorCode;
     }
 
     public String getErrorMessage() {
+        if(reportsAudioError()) {
+            return decodeError != null ? "Invalid base64 audio: " + decodeError : "Invalid base64 audio";
+        }
         return errorMessage;
     }
 
     /**
-     * Boxed value, so it is null when the response never set it.
+     * Boxed value, so it is null when the response never set it. It is false whenever audio is
+     * present but is not valid base64, even if the server reported success.
      */
     public Boolean getSuccess() {
+        decodeAudio();
+        if(decodeFailed) {
+            return Boolean.FALSE;
+        }
         return success;
     }
 
     /**
-     * @param audioBase64 base64 编码的合成音频
+     * @param audioBase64 base64 编码的合成音频，设置时即解码校验
      * @see TtsResponse#audioBase64
      */
     public void setAudioBase64(String audioBase64) {
         this.audioBase64 = audioBase64;
+        decodeAudio();
     }
 
     /**
